The trace service only lets a caller replace all 32 levels of a flow at once. Turning a single level on or off means reading the current levels, copying them into an array, flipping one entry and sending everything back. Any caller that gets this wrong, or sends only the level it cares about, silently switches off the flow's other levels on the target. Callers should be able to enable, disable or query one level of one flow directly, with levels numbered from 1 as the service documents them. Out-of-range levels should be rejected rather than passed to the target.

Today the interface has one way to change levels: `setTraceLevel(Integer flowId, Boolean[] levels)`. It takes exactly 32 values, where index i stands for level i+1, and replaces the whole flow on the target. The only other writer is `resetTraceLevels`, which wipes everything. For reading there is `getTraceLevels`, which returns a fresh map from flow id to a list of 32 booleans indexed by 0-based level. So the basic operation a trace console needs, "switch level 5 of flow 3 on", has no direct form. Every caller has to fetch the map, pick the list, convert it to an array, set one slot and send the result back.

That sequence is easy to get subtly wrong. The documentation mixes two numberings: level i+1 at index i on the setter, "0-based level" on the getter. A caller that builds a fresh array with only the wanted level set wipes every other level of the flow. A caller that mixes the two numberings toggles the neighbouring level. An array of the wrong length is possible too. None of these fail loudly. The target just ends up tracing something other than what the user asked for.

What I want is a per-level setter and a per-level query on the interface itself, both taking the level as the 1-based number the service already speaks of. The setter reads the flow's current levels through `getTraceLevels`, changes the one slot and hands the full array to the existing `setTraceLevel(Integer, Boolean[])`. That keeps the wire behaviour exactly what it is today: the target still receives a whole-flow update.

I make both of them default methods rather than abstract ones. The interface has an implementation, `TraceService`, and I only want to touch the contract here. Default methods let the implementation keep compiling unchanged and give every implementation the same behaviour for free. The codebase already uses method references such as `ITraceService::addSimpleTraceListener`, so the language level supports default methods. The setter is an overload of `setTraceLevel` with a different arity, `(Integer, int, boolean)`. A call with a `Boolean[]` second argument cannot resolve to it, so existing calls stay as they are. The query is a new name, `isTraceLevelEnabled`, because overloading `getTraceLevels` would read oddly and could confuse the method references other code builds on this interface.

The magic number 32 appears in two comments, and the new code needs it too. So I introduce an interface constant, `LEVEL_COUNT`, with a short comment saying levels run from 1 to it, and point both existing comments at it. The old comments said "32 values". With the constant they say the same thing, so nothing they promise becomes false. The getter's comment still says "0-based level" and "a new map at each call"; I only rewrap it.

Now the edge cases. A level below 1 or above `LEVEL_COUNT` throws `IllegalArgumentException` in both methods, before anything is read or sent. A flow that `getTraceLevels` does not know, where `get(flowId)` returns null, starts from all levels disabled. Setting a level on it therefore sends an array with just that one slot on, and the query answers false. If a stored list is shorter than `LEVEL_COUNT`, the copy loop stops at the list's size and the missing slots stay `Boolean.FALSE`. The query checks `level <= current.size()` before indexing. A null element in the list counts as disabled, because both methods test with `Boolean.TRUE.equals`. The array is filled with `Arrays.fill` first so no slot is ever null when it reaches `setTraceLevel`. That needs an import of `java.util.Arrays`. `List` and `Map` are already imported.

Here is an example. Suppose flow 3 currently has only level 1 enabled, so `getTraceLevels().get(3)` is a list with true at index 0 and false elsewhere. Today, a caller that writes `new Boolean[32]` with index 4 set to true and the rest false, then calls `setTraceLevel(3, thatArray)`, ends up with only level 5 enabled: level 1 is lost. With the new setter, `setTraceLevel(3, 5, true)` copies the current list, sets index 4, and sends an array with indices 0 and 4 true. Both level 1 and level 5 are on. After that, `isTraceLevelEnabled(3, 5)` is true, and `isTraceLevelEnabled(3, 0)` throws before anything reads index -1.

One limitation I accept knowingly is that the read-modify-write is not atomic across callers. Two threads toggling different levels of the same flow at the same moment could each read the old list, and one update would then overwrite the other. Making it atomic would mean locking inside the implementation, and this change is deliberately confined to the contract. Trace levels are normally driven from a single UI action at a time, so the defaults are probably adequate. An implementation that needs stronger guarantees can still override the default.

I considered a map-based bulk setter and a "whole flow on/off" helper as well. But the missing piece is the single-level operation. A whole flow can already be switched off by passing an all-false array, and everything can be cleared with `resetTraceLevels`. I keep the surface small: one constant, one setter, one query.

A test should use a fake implementation of the interface that records what `setTraceLevel(Integer, Boolean[])` receives and serves a fixed map from `getTraceLevels`. It should pin down these cases. Toggling a level preserves the other enabled levels. An unknown flow starts from all-false. A short list is padded with false. Levels 0 and 33 throw without anything being sent. The query agrees with the map for levels 1 and 32, the two ends of the range.

@@ -1,5 +1,6 @@
 package com.syroto.tm.core.services.trace;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,11 @@
  * link's thread; a listener may remove itself, or send a request, from inside its callback.
  */
 public interface ITraceService {
+
+	/**
+	 * Number of levels of each trace flow; levels are numbered from 1 to this value.
+	 */
+	int LEVEL_COUNT = 32;
 
 	/**
 	 * @param listener
@@ -52,9 +58,38 @@
 	 * @param flowId
 	 *            the flow id
 	 * @param levels
-	 *            32 values, index i = level i+1
+	 *            {@link #LEVEL_COUNT} values, index i = level i+1
 	 */
 	void setTraceLevel(Integer flowId, Boolean[] levels);
+
+	/**
+	 * Enables or disables one level of one trace flow, leaving the flow's other levels as the target
+	 * currently has them. A flow with no known levels starts from all levels disabled.
+	 * 
+	 * @param flowId
+	 *            the flow id
+	 * @param level
+	 *            the level, from 1 to {@link #LEVEL_COUNT}
+	 * @param enabled
+	 *            the new state of the level
+	 * @throws IllegalArgumentException
+	 *             if the level is out of range
+	 */
+	default void setTraceLevel(Integer flowId, int level, boolean enabled) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("Trace level out of range: " + level);
+		}
+		Boolean[] levels = new Boolean[LEVEL_COUNT];
+		Arrays.fill(levels, Boolean.FALSE);
+		List<Boolean> current = getTraceLevels().get(flowId);
+		if (current != null) {
+			for (int i = 0; i < LEVEL_COUNT && i < current.size(); i++) {
+				levels[i] = Boolean.valueOf(Boolean.TRUE.equals(current.get(i)));
+			}
+		}
+		levels[level - 1] = Boolean.valueOf(enabled);
+		setTraceLevel(flowId, levels);
+	}
 
 	/**
 	 * Disables every level of every flow on the target.
@@ -67,10 +102,28 @@
 	Map<Integer, String> getTraceLabels();
 
 	/**
-	 * @return the target's current levels, flow id to 32 values (index = 0-based level); a new map
-	 *         at each call
+	 * @return the target's current levels, flow id to {@link #LEVEL_COUNT} values (index = 0-based
+	 *         level); a new map at each call
 	 */
 	Map<Integer, List<Boolean>> getTraceLevels();
+
+	/**
+	 * @param flowId
+	 *            the flow id
+	 * @param level
+	 *            the level, from 1 to {@link #LEVEL_COUNT}
+	 * @return whether the target currently has this level of this flow enabled; false for a flow
+	 *         with no known levels
+	 * @throws IllegalArgumentException
+	 *             if the level is out of range
+	 */
+	default boolean isTraceLevelEnabled(Integer flowId, int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("Trace level out of range: " + level);
+		}
+		List<Boolean> current = getTraceLevels().get(flowId);
+		return current != null && level <= current.size() && Boolean.TRUE.equals(current.get(level - 1));
+	}
 
 	/**
 	 * Asks the target for its RTK status: it answers with local traces, a start marker, one line of
